registerClient and updateClient both store the returned client id and subscribe topic, but each spells out that step separately and in a different style, one of them hiding the write inside a mapping step. What gets stored after either call should be defined once, so the two cannot drift apart. Callers must get the same responses, the same errors and the same stored values as today.

Both methods receive a RegistrationResponse and must store its clientId and subscribeTopic through clientDao.saveClient before the caller sees the response. registerClient does this with map and apply, so an operator meant for transforming values returns its input untouched and exists only for its side effect. updateClient makes the same saveClient call in doOnSuccess, nested inside the flatMap that sends the request. A reader has to work out that the two forms are equivalent, and anyone who changes what is stored has to remember both places.

I am moving the step into a private extension on Single<RegistrationResponse>, saveClientOnSuccess, built on doOnSuccess. That operator says what is meant: act on the value, then pass the same value on. Keeping map in the shared version would carry over the misleading form. Merging the two methods further makes little sense, because registerClient goes to signedService with a RegistrationRequest, while updateClient needs the stored client id, authedService and an UpdateRequest. Only the handling of the response is really common to them. The extension stays a private member of the class because it needs clientDao.

For a response with clientId "c1" and subscribeTopic "t1", registerClient today calls saveClient("c1", "t1") inside map and emits that response. With the extension it makes the same call from doOnSuccess and emits the same object. updateClient gives the same result for that response before and after. If saveClient throws an IllegalStateException, map turns it into an error on the Single, and doOnSuccess does the same, so a subscriber to registerClient still receives that exception through onError rather than a success.

In updateClient I apply the extension after the flatMap instead of inside it. The only success value that flatMap can emit is the one from authedService.updateClient, so the save still runs exactly once per successful update. An error from reading the client id or from the request skips it, as it does now. No scheduler is involved in either chain here, so the save still runs on the thread that delivers the response. Both methods then end with the same call, which makes the shared step easy to see. The comment on registerClient that describes the save as running inside map becomes false and has to be reworded. The header comment, which counts two writes to the dao, should instead point to the single one.

Tests should cover both methods with a mocked ClientDao: a success calls saveClient once with the clientId and subscribeTopic of the response, and the emitted object is the very instance the service returned. A failing service call must reach the subscriber as an error without any saveClient call. A saveClient that throws must also surface as an error from both methods. The public signatures stay as they are, so code that constructs the service or calls these methods needs no change.

@@ -2,9 +2,9 @@
  * Implements the SDK's network operations by pairing each remote call with the stored client id.
  * Most methods first read that id from ClientDao's stream, then flatMap into a call on the signed
  * or authed Retrofit service. Registration is the exception: it calls the signed service directly.
- * It then writes the returned client id and subscribe topic to the dao, and updateClient does the
- * same. Those two are the only writes to the dao here, and the other methods read that stored id
- * back. Threading is set per method, not for the whole class.
+ * It and updateClient both store the returned client id and subscribe topic through
+ * saveClientOnSuccess, which holds the only write to the dao here. The other methods read that
+ * stored id back. Threading is set per method, not for the whole class.
  */
 package lanritec.model.retrofit
 
@@ -99,12 +99,12 @@
             .map(GetSubscribedChannelsResponse::items)
 
     /**
-     * The save runs inside map as a side effect, and the same response object passes on unchanged.
+     * Needs no stored client id. The returned client is saved on success.
      */
     override fun registerClient(idfa: String): Single<RegistrationResponse> =
         signedService.registerClient(body = RegistrationRequest(clientType = clientType,
             idfa = idfa))
-            .map { it.apply { clientDao.saveClient(it.clientId, it.subscribeTopic) } }
+            .saveClientOnSuccess()
 
     /**
      * The identityId parameter shadows the constructor field, so the request carries the argument,
@@ -114,8 +114,15 @@
         clientDao.getClientIdStream()
             .flatMap { clientId ->
                 authedService.updateClient(UpdateRequest(identityId = identityId, clientType = clientType, idfa = idfa, clientId = clientId))
-                    .doOnSuccess { clientDao.saveClient(it.clientId, it.subscribeTopic) }
             }
+            .saveClientOnSuccess()
+
+    /**
+     * Stores the client id and subscribe topic of a successful response, then passes the same
+     * response object on unchanged. If the save throws, the Single fails with that error.
+     */
+    private fun Single<RegistrationResponse>.saveClientOnSuccess(): Single<RegistrationResponse> =
+        doOnSuccess { clientDao.saveClient(it.clientId, it.subscribeTopic) }
 }
 
 /**
